The car list in the reimbursement screen shows each car's own fee but never what the cars cost together, so anyone claiming for several cars has to add the amounts up by hand. When the list holds more than one car, it should end with a total row: a "合计" label and the sum of the fees, displayed the way a single fee is. Cars without a fee count as nothing. The row represents no car, so it must not react to taps, and asking for its item should give null. Lists with no car or one car stay as they are.

The adapter maps positions to cars one to one. getCount returns carList.size(), getItem returns carList.get(i), and getView binds the car number and the fee of the car at that position. Nothing in this mapping leaves room for a row that is not a car, so the amount that matters most on a reimbursement, the sum, has no place in the list. The fees are already at hand as strings from getCarTotalFee, so everything needed for the sum is here.

I want the total to be a position of its own after the last car. With more than one car, getCount returns the size plus one, and the position equal to carList.size() is the total row. With a single car the total would only repeat the fee right above it, and with none there is nothing to sum, so both cases keep the count they have. Two small helpers, hasTotalRow and isTotalRow, hold that rule, so that the count, the item lookup, the enabled state and the binding cannot disagree about where the row is.

The alternative is a public method that returns the sum and leaves it to the screen to show it. That would do nothing until the screen changes too, and the screen would have to refresh the figure whenever the cars change. CushionReimburseActivity creates this adapter in two places from a context and its cars, and with the row inside the adapter both get the total without being touched. The constructor keeps its signature.

The row can use the same layout as a car, because it also needs just a label on one side and an amount on the other. That means recycled views pass freely between car rows and the total row, and no second view type is needed. It is only safe if both kinds of row set both texts on each bind. So getView chooses the label and the fee string first, then lets the fee string continue into the handling that every car's fee gets. The total therefore prints as BigDecimal prints it, without rounding, ahead of the currency string.

Take two cars with fees "12.5" and "7.25". Today getCount gives 2, and the list shows the two car numbers with their amounts but no sum; asking for position 2 would make carList.get(2) throw IndexOutOfBoundsException. With the new row getCount gives 3, positions 0 and 1 bind as they do now, and position 2 shows 合计 with 19.75 before the currency string. BigDecimal addition keeps the larger scale, so no cents are lost. With only the "12.5" car, getCount is 1 both before and after.

A car may have no fee yet, so sumFees skips whatever JsonUtils.isEmpty reports as empty. Starting from BigDecimal.ZERO means that two cars without any fee give a total of 0, which is a fair statement of the sum so far. A fee that is not a number raises NumberFormatException when its own row binds, and the sum lets the same exception through when the total row binds. I don't swallow it there, because a total that silently omits a car would be worse than a visible failure.

The position beyond the cars is the risky part for callers. If the screen handles item clicks by indexing its own list with the position, a tap on the total would run off the end. Overriding isEnabled to return false for that row keeps a ListView from delivering the tap, and areAllItemsEnabled has to answer false whenever the row exists, so that the two methods agree. ListView may draw the divider next to a disabled row differently, which I accept. getItem returns null for the total. Any code that loops over getCount and casts each item would now meet that null, and this still has to be checked in the activity.

I compute the sum on each bind of the total row rather than storing it. The adapter keeps the caller's list itself, so the caller can probably change it and then call notifyDataSetChanged; a stored sum would need its own invalidation. A reimbursement probably covers a handful of cars, so the loop costs next to nothing. The label is a constant in the class because the change is confined to the adapter; moving it into the string resources later would be simple.

A test should pin the count for zero, one and two cars, and that with two cars position 2 has a null item, is disabled and shows 19.75 for the fees above. It should also bind a view as the total and then again as a car, and the other way round, to prove that no label or amount lingers. One car with an empty fee beside a priced one should give just the priced amount. The class comment and the ViewHolder comments need to mention the total as well, since the two text views no longer hold only a car's number and fee.

@@ -1,6 +1,7 @@
 /*
- * Lists cars with their car number and total fee, reusing each row's two text views through a
- * ViewHolder kept in the row's tag.
+ * Lists cars with their car number and total fee, followed by a row with the sum of the fees once
+ * there is more than one car. Each row's two text views are reused through a ViewHolder kept in
+ * the row's tag.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
+    /** 合计行的标题 */
+    private static final String TOTAL_LABEL = "合计";
+
     private List<AddCarBean> carList;
     private Context context;
     private LayoutInflater inflater;
@@ -32,12 +36,23 @@
     @Override
     public int getCount() {
         // carList must be non-null, because there is no null guard here or in getItem or getView.
-        return carList.size();
+        return hasTotalRow() ? carList.size() + 1 : carList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return carList.get(i);
+        // The total row stands for no car, so it has no item and takes no clicks.
+        return isTotalRow(i) ? null : carList.get(i);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
     }
 
     @Override
@@ -59,9 +74,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AddCarBean addCarBean = carList.get(i);
-        holder.carNoView.setText(addCarBean.getCarNo());
-        String carTotalFee = addCarBean.getCarTotalFee();
+        String carTotalFee;
+        if (isTotalRow(i)) {
+            holder.carNoView.setText(TOTAL_LABEL);
+            carTotalFee = sumFees();
+        } else {
+            AddCarBean addCarBean = carList.get(i);
+            holder.carNoView.setText(addCarBean.getCarNo());
+            carTotalFee = addCarBean.getCarTotalFee();
+        }
         // The fee is shown exactly as BigDecimal prints it, with no rounding: "12.5" stays "12.5"
         // before the currency string. Text that is not a number makes the BigDecimal constructor
         // throw NumberFormatException.
@@ -77,10 +98,30 @@
         return view;
     }
 
+    private boolean hasTotalRow() {
+        return carList.size() > 1;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == carList.size();
+    }
+
+    /** Adds up the fees of all cars; a car with an empty fee counts as nothing. */
+    private String sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddCarBean car : carList) {
+            String fee = car.getCarTotalFee();
+            if (!JsonUtils.isEmpty(fee)) {
+                sum = sum.add(new BigDecimal(fee));
+            }
+        }
+        return sum.toString();
+    }
+
     private final static class ViewHolder {
-        /** 车号 */
+        /** 车号，或合计行的标题 */
         TextView carNoView;
-        /** 车费 */
+        /** 车费，或车费合计 */
         TextView carFeeView;
     }
 }
